When the same app entry occurs more than once in the list, every row showing it is treated as if it were the first one. A repeat further down gets a first, second or third rank badge that belongs to another row, and the app info view is handed the earlier index as well. Each row should be ranked and bound by its own place in the list, not counting header views, so that at most the first three rows carry badges. The position recorded for an app should likewise be that of the row just bound. Lists without repeats must look as they do today.

The fault is in how convert finds out which row it is binding. It calls data.indexOf(item), which searches the list for the first entry equal to the one it was given. That answers the question "where does this entry first occur", while the code needs to know "which row is this". The two answers agree only as long as no entry occurs twice, and the comment above the call already admits that a repeated entry reports the earlier index both times.

The wrong index goes to three consumers. It is passed to BmAppInfoItemView.bind as pos, it is stored in appIdPositions after headerLayoutCount is added, and a second data.indexOf(item) call selects the rank badge. The badge is where a user can see the problem: a repeat of a top-three entry wears that entry's badge wherever it appears. What the item view does with pos still has to be checked, but an index that belongs to a different row cannot be what it wants.

Repeats are a realistic input here. The adapter supports load-more, and a ranking that shifts between two page requests can probably deliver an entry on the second page that was already on the first. Whether two separately loaded entries count as equal depends on how AppInfoEntity defines equality, which I would have to check. The same instance placed in the list twice triggers the fault in any case.

Take the entries A, B, C, B, D with showOrder on and no header view. For the fourth row, data.indexOf(item) returns 1, so the when picks ic_tag_order_second and the list shows two second places. With the row's own position, the index is 3, which has no badge, so the ImageView becomes INVISIBLE. The second row still gets index 1 and keeps its badge.

A repeat inside the top three is wrong in a different way. For A, A, B, the first two rows both get index 0 today, so two first badges appear, then a third badge, and no second badge at all. Using the row's position gives 0, 1 and 2, and the three badges appear once each, in order. I do not want to drop repeated entries from the list to get there. Which entries are displayed is a decision for whoever supplies the data, and the adapter only has to number the rows it is given.

The view holder already knows the answer, so I take helper.layoutPosition and subtract headerLayoutCount. RecyclerView sets the layout position before it calls the bind code, so the value is valid inside convert and refers to exactly this row. The subtraction is needed because layoutPosition counts header views and the data index does not. With one header, the fourth entry of the first example has layoutPosition 4 and pos 3, so its rank does not depend on the header.

I considered keeping the search and comparing by identity instead of equality. That would separate two equal but distinct objects, yet it would still fail when one instance sits in the list twice, and it would still scan the list on each bind. I also prefer layoutPosition to the adapter position properties, because those can report NO_POSITION while an adapter change is pending, whereas a bind always has a layout position. One assumption comes with it: this adapter must be the list's own adapter and not one part of a concatenated adapter, since layoutPosition would then include the rows of the other parts. The existing activity test casts list.adapter directly to HomeClassificationAdapter, which agrees with that assumption.

The recorded position needs a decision, because appIdPositions is keyed by app id and can hold only one position per app. Today an equal repeat writes the first occurrence's position again. With the row's own index, binding the fourth row of A, B, C, B, D under one header stores 4 for B, where the present code stores 2. The row bound last wins. That matches the description of the map as rewritten on every bind, and I will state the rule in its comment. The map is private, so its type and key can stay as they are.

Once pos is reliable, the guard around the map write has no purpose. The check index < data.size is true for every result indexOf can give, including -1, so it never protected against a failed search anyway. The app id can also come directly from item, since item is the entry being bound and looking it up again through data adds nothing. An entry without an app, or whose app has no id, still records no position, because the safe calls remain.

For the badge, I want pos to be the only index in use, so the second search goes away too. The three branches of the when differ only in the drawable, so I move that choice into a small function that returns the drawable resource for an index, or null when there is none. The binding code then has one visible case and one invisible case. The existing else branch covers both showOrder being off and an index past 2, and keeping INVISIBLE there preserves the row layout that the comment above it asks for.

The comments have to follow the code. The one explaining indexOf becomes false and is replaced by one explaining why the position is read from the holder. The file description should say that an app may be listed more than once, because that is the reason not to go back to a search. The comment on showOrder gains the same rule in the language it already uses.

A test should bind a list with a repeat and check the badges row by row. A, B, C, B, D should give first, second, third and then two rows with an INVISIBLE badge, and A, A, B should give all three badges once each. Both cases should also run with one header view, which must not change the ranks. A list without repeats should show the same badges as before, and with showOrder off no row should show one.

@@ -1,7 +1,9 @@
 /*
- * Binds app entries to list rows, can mark the first three with rank badges, and opens an app's
- * page when its row is tapped. Each bind also records the row's adapter position, counting header
- * views, keyed by app id. LoadMoreModule lets the base adapter attach its load-more behavior.
+ * Binds app entries to list rows, can mark the first three rows with rank badges, and opens an
+ * app's page when its row is tapped. The same entry may be listed more than once, so a row's index
+ * is taken from its view holder and not from a search for the entry. Each bind also records the
+ * row's adapter position, counting header views, keyed by app id. LoadMoreModule lets the base
+ * adapter attach its load-more behavior.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -28,24 +30,24 @@
     var title :String? = null
     /**
      * 是否显示排名图标，true显示
+     * 排名按行所在的位置计算，同一应用重复出现时也只有前三行显示图标
      */
     var showOrder = false
     /**
      * Rewritten on every bind. For example, an app at data index 4 with one header view is stored
-     * as position 5.
+     * as position 5. An app that is listed more than once keeps the position of the row that was
+     * bound last.
      */
     private val appIdPositions = ConcurrentHashMap<Long, Int>()
 
 
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity) {
-        // indexOf returns the first equal entry, so an entry that appears twice reports the
-        // earlier index both times.
-        val pos = data.indexOf(item).also { index ->
-            if (index < data.size) {
-                data[index].app?.id?.toLong()?.let {
-                    appIdPositions[it] = headerLayoutCount + index
-                }
-            }
+        // The holder knows which row is being bound. Searching data for the item would give an
+        // entry that appears twice the earlier index both times. layoutPosition counts header
+        // views, the data index does not.
+        val pos = helper.layoutPosition - headerLayoutCount
+        item.app?.id?.toLong()?.let {
+            appIdPositions[it] = headerLayoutCount + pos
         }
 
         //绑定应用信息
@@ -55,25 +57,10 @@
         helper.getViewOrNull<ImageView>(R.id.iv_app_tag_order)?.run {
             // The badge is set INVISIBLE rather than GONE, so rows keep the same layout whether or
             // not a badge shows.
-            if (showOrder) {
-                // The rank comes from the data index, not the adapter position, so header views
-                // don't shift it: indices 0, 1 and 2 get the first, second and third badges.
-                when (data.indexOf(item)) {
-                    0 -> {
-                        setImageResource(R.drawable.ic_tag_order_first)
-                        visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        setImageResource(R.drawable.ic_tag_order_second)
-                        visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        setImageResource(R.drawable.ic_tag_order_third)
-                        visibility = View.VISIBLE
-                    }
-
-                    else -> visibility = View.INVISIBLE
-                }
+            val badge = if (showOrder) rankBadgeOf(pos) else null
+            if (badge != null) {
+                setImageResource(badge)
+                visibility = View.VISIBLE
             } else {
                 visibility = View.INVISIBLE
             }
@@ -88,6 +75,18 @@
             }
 
         } ?: helper.getViewOrNull<View>(R.id.constraint_layout)?.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the rank badge for the row at the given data index, or null if that row has none.
+     * The index leaves out header views, so they don't shift the ranks: indices 0, 1 and 2 get the
+     * first, second and third badges.
+     */
+    private fun rankBadgeOf(index: Int): Int? = when (index) {
+        0 -> R.drawable.ic_tag_order_first
+        1 -> R.drawable.ic_tag_order_second
+        2 -> R.drawable.ic_tag_order_third
+        else -> null
     }
 
     private fun openAppDetail(appJson: AppInfoEntity) {
